The login screen in LoginV2FeilianFragment can come up blank, leaving the user no way to sign in. If the login settings are not loaded when the view is created, it stays empty even when they arrive a moment later. If the settings list only methods this screen does not support, such as just "sso", it shows an empty tab bar and no page. The screen should fill in once the settings arrive, and offer password login whenever no supported method is left. Settings already present with at least one supported method should give the same pages as today.

This screen has one job, which is to give the user at least one form to sign in with. Reading onViewCreated, I find two ordinary states in which it fails to do that without any error. Both end in the same blank view, so I treat them as one problem with two causes.

The first cause is the single read of viewModel.mLoginSettingData.value. If it is null, the method returns. No adapter reaches the pager, no tab is created, and nothing looks at the settings again for as long as this view exists. Whether the user sees a login form therefore depends on the settings having landed before the view was created. The view model is scoped to the activity, so a freshly created one probably starts with no settings, and this fragment may well get there first.

The second cause is the order of two steps. The method list is replaced by a list holding "password" only if it is null or empty, and that check runs before unsupported entries are removed. A list that is non-empty but wholly unsupported passes the check and is then stripped to nothing. The guard around the rest, which tests that the list is not empty, has already been evaluated by then, so the code carries on and builds an adapter over zero entries.

Take ["sso"] through the present lines. The list has one entry, so the default is skipped. The loop removes "sso" because it is none of "password", "mobile" or "email". The adapter gets an empty list and the pager has no pages. A later step hides the tab layout only when the size equals 1, and here the size is 0, so the empty bar stays on screen as well.

With filtering first and the default second, the same ["sso"] is stripped to an empty list, the null-or-empty check now sees it, and the bean gets a new list holding "password". The pager has one page, the size is 1, and the tab bar is hidden, exactly as for a server that sends only "password". For contrast, ["password", "sso", "email"] becomes ["password", "email"] under both orders, with two pages in that order and a visible bar.

Password is the right fallback because the code already chooses it for a null or empty list. From this screen's point of view, a list with nothing usable in it says no more than an empty one. The alternative would be some message in place of a form, but that needs text and layout that the screen does not have, and it would treat two equivalent situations differently. If the server refuses password login, the user can at least see a form and get an answer.

For the late settings I want the fragment to keep listening when the first read gives null. The property is read through value and is probably a LiveData, which is worth confirming before I start; if so, observing it with viewLifecycleOwner is the natural fit. The observer goes away with the view, so it cannot touch a pager whose view has been destroyed, and delivery waits until the view is at least started, when creating child pages is safe.

I prefer not to observe in every case. When the settings are already there, the tabs are built synchronously inside onViewCreated today, and moving that into an observer would postpone it until the view starts. That could show a brief empty frame and shift the timing for the common path. So a non-null value is handled on the spot as before, and only the null case registers an observer.

An observer can fire more than once, though. If it rebuilt the screen on each delivery, a user halfway through typing a password could lose the page, and the tab listener would be registered twice. I let it act only while the pager has no adapter, so the first usable settings win and later ones are ignored. That matches the present behaviour, where a screen that has built its tabs never reacts to new settings. A null delivery is skipped, and the observer goes on waiting.

Both paths need the same construction code, so the part of onViewCreated that starts with the loginVerifyType log line becomes a private method taking the non-null bean. Once filtering and defaulting are in the right order, the list there can be neither null nor empty, so the nested null and emptiness guards have no purpose and can go. The calls themselves keep their order: adapter first, then the mediator's attach, then TabsBinder, then the visibility check, and finally the selection listener.

I considered filtering into a separate list so the shared bean stays untouched. It does not work on its own: TabsBinder reads loginVerifyType from the bean by index when it handles tab titles, so the bean's list and the pager's pages have to agree. Leaving "sso" in the bean while dropping it from the pager would put wrong titles on the tabs. I keep trimming the bean in place and say so in the comment.

That has a consequence worth stating. The bean is held by the activity-scoped view model, so in the two mended cases its contents differ from today. An unsupported-only list ends up holding "password" where it currently ends up empty, and settings that arrive late are trimmed where they are currently left alone by this screen. Anything else reading the same bean afterwards already has to live with a trimmed list in the usual case, so I expect no trouble, but it is the one effect that reaches beyond this view.

Some details should not move. The platform value is still set before the settings are looked at, so it is recorded on either path; only the comment about an early return needs rewording, since that return disappears. The file's header comment also describes the old order of defaulting and filtering, and it should describe the new one. The null-list case still gives a single "password" entry, because there is nothing to filter and the default follows.

Tests should pin the outcomes. With ["sso"] present at creation, the pager has one page, the bean's list is ["password"], and the tab layout is gone. With ["password", "sso", "email"], there are two pages in that order and the bar stays visible. With no settings at creation, the pager has no adapter; after ["mobile", "email"] is posted and the view is started, it has two pages. A second delivery after that should leave the same adapter instance on the pager, and destroying the view before any delivery should leave nothing that reacts when one comes.

@@ -2,8 +2,9 @@
  * Shows a login screen with one tab per login method, each paged in a ViewPager2 whose swiping is
  * turned off so only the tabs switch pages. onCreateView inflates the layout and keeps the root,
  * tab layout and pager in a holder. onViewCreated then reads the login settings from the
- * activity-scoped view model. It defaults the method list to password, keeps only password, mobile
- * and email, and then builds the adapter and tabs from that list in the required order.
+ * activity-scoped view model, or waits for them if they have not arrived yet. showLoginTypes keeps
+ * only password, mobile and email, falls back to password when none of them is left, and then
+ * builds the adapter and tabs from that list in the required order.
  * onDestroyView detaches the adapter, and applyTabTitleStyle restyles a tab title as bold or
  * normal.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -83,67 +85,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.logInfo(tag, "onViewCreated")
-        // Set before the settings check, so the platform is recorded even when the method returns
-        // early below.
+        // Set before the settings check, so the platform is recorded whether or not the settings
+        // have arrived.
         viewModel.mLoginPlatform = "feilian"
         (mBinding.tertiary as ViewPager2).isUserInputEnabled = false
         val loginSettingBean: LoginSettingBean? = viewModel.mLoginSettingData.value
-        // With no settings loaded, the pager gets no adapter and the tab layout stays empty.
-        if (loginSettingBean == null) {
-            return
+        if (loginSettingBean != null) {
+            showLoginTypes(loginSettingBean)
+        } else {
+            // Until the settings arrive, the pager has no adapter and the tab layout stays empty.
+            // Only the first settings build the tabs; later ones must not replace a page that the
+            // user may already be typing in.
+            viewModel.mLoginSettingData.observe(
+                viewLifecycleOwner,
+                Observer<LoginSettingBean?> { settings ->
+                    if (settings != null && (mBinding.tertiary as ViewPager2).adapter == null) {
+                        showLoginTypes(settings)
+                    }
+                }
+            )
         }
+    }
+
+    /**
+     * Builds the pages and tabs for the login methods in loginSettingBean. There is always at
+     * least one page, because password is used when no supported method is left. Must be called at
+     * most once per view, since it also registers the tab listener.
+     */
+    private fun showLoginTypes(loginSettingBean: LoginSettingBean) {
         Logger2.logInfo(tag, "loginVerifyType = " + loginSettingBean.loginVerifyType)
-        // Only a null or empty list is replaced; for example, ["sso"] is kept here, then filtered
-        // below to an empty list, which gives zero pages and a visible empty tab bar.
+        // Removes entries in place through the iterator, so the bean held by the view model is
+        // changed too; ["password", "sso", "email"] becomes ["password", "email"], giving two
+        // pages in that order. TabsBinder reads the same list, so it has to match the pages.
+        if (loginSettingBean.loginVerifyType != null) {
+            val iterator = loginSettingBean.loginVerifyType.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (!next.equals("password")
+                    && !next.equals("mobile")
+                    && !next.equals("email")
+                ) {
+                    iterator.remove()
+                }
+            }
+        }
+        // Checked after the filtering, so a list with only unsupported methods, such as ["sso"],
+        // falls back to password just like a null or empty one.
         if (loginSettingBean.loginVerifyType == null || loginSettingBean.loginVerifyType.isEmpty()) {
             loginSettingBean.loginVerifyType = ArrayList<String>()
             loginSettingBean.loginVerifyType.add("password")
         }
 
-        loginSettingBean.loginVerifyType?.also {
-            if (true == it.isEmpty().not()) {
-                // Removes entries in place through the iterator, so the bean held by the view
-                // model is changed too; ["password", "sso", "email"] becomes ["password",
-                // "email"], giving two pages in that order.
-                val iterator = loginSettingBean.loginVerifyType.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (!next.equals("password")
-                        && !next.equals("mobile")
-                        && !next.equals("email")
-                    ) {
-                        iterator.remove()
-                    }
-                }
+        // The adapter is null if the fragment has no activity; otherwise its pages live in the
+        // child fragment manager and follow the view's lifecycle.
+        val adapter = activity?.let {
+            LoginTypePagerAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle,
+                loginSettingBean.loginVerifyType
+            )
+        }
+        (mBinding.tertiary as ViewPager2).adapter = adapter
 
-                // The adapter is null if the fragment has no activity; otherwise its pages live in
-                // the child fragment manager and follow the view's lifecycle.
-                val adapter = activity?.let {
-                    LoginTypePagerAdapter(
-                        childFragmentManager,
-                        viewLifecycleOwner.lifecycle,
-                        loginSettingBean.loginVerifyType
-                    )
-                }
-                (mBinding.tertiary as ViewPager2).adapter = adapter
+        // attach() needs the pager's adapter already set, so it must come after the adapter
+        // assignment. The mediator links tabs and pages; TabsBinder titles the tabs.
+        TabLayoutMediator(mBinding.secondary as TabLayout, mBinding.tertiary as ViewPager2) { _, _ -> }.attach()
+        // Runs after attach() and receives the same adapter that the pager holds, plus a listener
+        // built with this fragment and the filtered settings.
+        TabsBinder(mBinding.secondary as TabLayout, mBinding.tertiary as ViewPager2, DayWheelListener(11, this, loginSettingBean))
+            .also { it.adapter = (mBinding.tertiary as ViewPager2).adapter }.populateTabs()
 
-                // attach() needs the pager's adapter already set, so it must come after the
-                // adapter assignment. The mediator links tabs and pages; TabsBinder titles the tabs.
-                TabLayoutMediator(mBinding.secondary as TabLayout, mBinding.tertiary as ViewPager2) { _, _ -> }.attach()
-                // Runs after attach() and receives the same adapter that the pager holds, plus a
-                // listener built with this fragment and the filtered settings.
-                TabsBinder(mBinding.secondary as TabLayout, mBinding.tertiary as ViewPager2, DayWheelListener(11, this, loginSettingBean))
-                    .also { it.adapter = (mBinding.tertiary as ViewPager2).adapter }.populateTabs()
-
-                // when only one login type, hide login type select tab.
-                if (loginSettingBean.loginVerifyType.size == 1) {
-                    (mBinding.secondary as TabLayout).visibility = View.GONE
-                }
-                // Added only after the tabs have been populated.
-                val tabSelectedListener = FeilianTabListener()
-                (mBinding.secondary as TabLayout).addOnTabSelectedListener(tabSelectedListener)
-            }
+        // when only one login type, hide login type select tab.
+        if (loginSettingBean.loginVerifyType.size == 1) {
+            (mBinding.secondary as TabLayout).visibility = View.GONE
         }
+        // Added only after the tabs have been populated.
+        val tabSelectedListener = FeilianTabListener()
+        (mBinding.secondary as TabLayout).addOnTabSelectedListener(tabSelectedListener)
     }
 
     companion object {
